Every lookup in the transport provider factory takes a class-wide lock, even when the provider was created long ago and the lookup only needs to read the cache. Opening a user session asks the factory for its provider each time, so under load all sessions queue on this one lock just to read the same entry. Lookups of a provider that is already cached should proceed in parallel without blocking each other. A given name must still be created at most once, unknown names must still return null, and cleanup must still reset the cache.

Today `get` is declared `static public synchronized`, so every call acquires the monitor of the factory class for its whole duration. Inside it, the code upper-cases the name, calls `cProviders.containsKey(key)` and, on a hit, `cProviders.get(key)`. `cProviders` is a `Hashtable`, so each of those two calls also takes the table's own monitor. A cache hit therefore costs one class monitor and two table monitors, and two threads looking up different providers, or the same one, cannot overlap at all.

The expensive part, `Class.forName` plus reflective construction, happens only once per name that loads successfully. After that the entry never changes until `cleanup`. The code still serializes the cheap, read-only case as if it were the expensive one, and that cheap case is the hot path. `UniversalUserSession` asks the factory for `aParams.msTransportProvider` when it sets up a session. That is probably done for each session, so the lock is contended in proportion to session traffic and not to how many providers exist.

My fix separates the read from the creation. The cache becomes a `java.util.concurrent.ConcurrentHashMap`, whose `get` does not lock and which safely publishes values stored through `put`. The provider is constructed fully before `put`, so a thread that reads it through `get` sees the finished object. `get` loses its `synchronized` modifier and does a single `cProviders.get(key)`. Only when that returns null does it call a new private static synchronized helper. The helper reads the map again under the class monitor, which is the same lock the old method used, and only then loads the class, instantiates it and stores it under the upper-cased key. The second read is what keeps the at-most-once guarantee: two threads that both miss line up on the lock, and the second one finds the entry the first one stored.

I considered keeping the `Hashtable` and only adding a double-checked read in front of a synchronized block. That would still take the table monitor on every hit and keep the redundant `containsKey` followed by `get`. I also considered reindenting the creation code inside a `synchronized (TransportProviderFactory.class)` block within `get`. A separate synchronized helper gives the same locking with the loading code at a readable depth and keeps `get` short.

`ConcurrentHashMap` rejects null keys and values. Neither can reach it: `key` is derived only after `aName != null` is checked, and `put` stays guarded by `ret != null`. The map also offers `elements()`, returning an `Enumeration`, so `cleanup` compiles unchanged and keeps its loop over `ITransportProvider` values followed by `clear()`. `cleanup` was never synchronized with `get` and still is not. A provider created during a cleanup may be dropped from the cache without its own `cleanup` being called, a race the old code already had. The weakly consistent enumeration at least stays valid while another thread puts an entry. `ConnectionManagerEx` calls `cleanup()` exactly as before.

Callers notice nothing but the absence of blocking. The signature of `get` keeps its name, parameter and return type. Dropping `synchronized` from a static method breaks no caller, and nothing else could reasonably lock on the class expecting to exclude lookups. The debug message, the error logging of the caught `Throwable`, the class name pattern and the null result for an unknown name all stay as they are. I also update the field comment and the method's Javadoc to say that reads do not lock and creation is serialized.

Take the call `get("Tcp")` on a fresh cache. Under the present lines the caller takes the class lock, `containsKey("TCP")` is false, and `com.pridaria.messaging.util.tcp.TransportProvider` is loaded, instantiated and stored under "TCP". Under the new lines the fast read of "TCP" returns null, the helper takes the class lock, its second read is also null, and the same class is loaded and stored under "TCP". A later `get("tcp")` used to take three monitors and return the stored instance. It now performs one lock-free read of "TCP" and returns that same instance.

For an unknown name such as `get("foo")`, both versions miss and take the class lock. `Class.forName("com.pridaria.messaging.util.foo.TransportProvider")` throws, the error is logged, and null is returned without caching. Repeated misses therefore behave exactly as today, lock included. Remembering failures would change how often the error is logged, and that is outside the task.

A test should start many threads that call `get` with differently cased spellings of one existing provider name at once. It should check that all of them receive the identical instance and that the provider class was constructed only once. It should also check that `get(null)` and an unknown name return null, that an unknown name leaves no entry behind, and that after `cleanup()` the next `get` yields a new instance distinct from the earlier one.

@@ -3,7 +3,7 @@
 import com.pridaria.util.logging.Utils;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 
@@ -18,9 +18,10 @@
 
     /**
      * Cache of created providers keyed by the upper-cased name. It is shared by all callers and
-     * cleared only by cleanup.
+     * cleared only by cleanup. Reads do not lock; creating a missing entry is serialised on the
+     * class so that each name is instantiated at most once.
      */
-    private static final Hashtable cProviders = new Hashtable();
+    private static final ConcurrentHashMap cProviders = new ConcurrentHashMap();
 
     /**
      * Cleans up each cached provider and empties the cache. A later get creates new instances.
@@ -46,9 +47,14 @@
      * 
      * @param aName
      *            Logical name of the transport provider.
+     * <p>
+     * Looking up a provider which is already cached does not lock, so concurrent
+     * callers do not block each other. Only the first request for a name takes
+     * the class lock to create the provider.
+     * 
      * @return instance of ITransportProvider
      */
-    static public synchronized ITransportProvider get(String aName)
+    static public ITransportProvider get(String aName)
     {
         ITransportProvider ret = null;
         if (aName != null)
@@ -57,28 +63,45 @@
             // the lower-cased name, e.g. "Tcp" loads
             // com.pridaria.messaging.util.tcp.TransportProvider.
             String key = aName.toUpperCase();
-            if (cProviders.containsKey(key))
+            ret = (ITransportProvider) cProviders.get(key);
+            if (ret == null)
             {
-                ret = (ITransportProvider) cProviders.get(key);
+                ret = create(aName, key);
             }
-            else
+        }
+        return (ret);
+    }
+
+    /**
+     * Creates and caches the provider for the given name unless another caller
+     * has done so while this one waited for the lock.
+     * 
+     * @param aName
+     *            Logical name of the transport provider.
+     * @param key
+     *            Upper-cased aName, used as the cache key.
+     * @return instance of ITransportProvider, or null if it can't be created
+     */
+    static private synchronized ITransportProvider create(String aName, String key)
+    {
+        ITransportProvider ret = (ITransportProvider) cProviders.get(key);
+        if (ret == null)
+        {
+            String className = "com.pridaria.messaging.util." + aName.toLowerCase() + ".TransportProvider";
+            try
             {
-                String className = "com.pridaria.messaging.util." + aName.toLowerCase() + ".TransportProvider";
-                try
-                {
-                    Class cm = Class.forName(className);
-                    ret = (ITransportProvider) cm.getDeclaredConstructor().newInstance();
-                    if (cLogger.isDebugEnabled())
-                        cLogger.debug("TransportProvider = " + cm.getName());
-                }
-                catch (Throwable th)
-                {
-                    cLogger.error(th.getMessage(), th);
-                }
-                if (ret != null)
-                {
-                    cProviders.put(key, ret);
-                }
+                Class cm = Class.forName(className);
+                ret = (ITransportProvider) cm.getDeclaredConstructor().newInstance();
+                if (cLogger.isDebugEnabled())
+                    cLogger.debug("TransportProvider = " + cm.getName());
+            }
+            catch (Throwable th)
+            {
+                cLogger.error(th.getMessage(), th);
+            }
+            if (ret != null)
+            {
+                cProviders.put(key, ret);
             }
         }
         return (ret);
